The MusicService tests check announcements against everything the app has sent since the test began, so a check meant for one command can pass on a broadcast that an earlier command sent. A pause announced while playback starts would satisfy the toggle test, and a stop announced as soon as the last track starts would satisfy the end-of-queue test. Each check should hold only if the announcement comes from the step under test, and the end-of-queue test should show that nothing stops before the track ends. Existing expectations must stay at least as strict, and the service itself should not change.

The helper `broadcasts()` maps over `shadowOf(app).broadcastIntents`, and that list only grows while a test runs. Nothing in `send` notes where the list stood before the command went out. Every `in broadcasts()` check therefore asks whether something has been sent at any time so far, while the tests read as if they asked what the latest command did. The gap matters because these tests exist to tie a command to its outcome.

The toggle check shows it best. Suppose the service wrongly sends `.action.ACTION_PAUSE` while handling `ACTION_PLAY` and sends nothing when `ACTION_TOGGLE_PLAYBACK` arrives. After the toggle, the present list still contains the pause from the play step, so the assertion passes, and `streams.isPlaying()` being false says nothing about the announcement. If the helper skips what was sent before the toggle, the same run gives a list without the pause, and the assertion fails as it should.

The fix belongs in `send`, since that is where a step begins. I record the size of the broadcast list just before the start command is issued, and `broadcasts()` drops that many entries from the front. Taking the count before `startCommand` rather than after it is essential, because the service may broadcast synchronously while handling the command as well as during the `idle()` that follows. Both kinds then belong to the command that caused them, and so does anything sent in a longer `idle` afterwards, up to the next `send`.

Another way would be to empty the recorded list between steps. I prefer counting, because it leaves the shadow's record intact for any test that reads the full list directly, and it needs nothing beyond the size of a list and `drop`. Passing a starting index into each `broadcasts()` call would also work, but every test would have to remember it, and forgetting it is the very mistake I want to rule out.

The connection-loss test depends on the cumulative meaning, so it has to change along with the helper. Today it expects a count of 1 after the first loss and again 1 after the second, where the second 1 is really the first notice still sitting in the list. With the narrower list, the correct values are 1 and then 0. The old first count also covers the play step, since a stray loss notice sent there would make it 2. To keep that strictness I check straight after `ACTION_PLAY` that no loss notice has gone out. I also assert that playback is still paused after the second loss, so that a repeated loss cannot quietly resume it.

The end-of-queue test needs more than the helper. It sends a single command and then idles past the end, so the play step and the completion share one window. A service that stops itself immediately on the last track would announce the stop, be stopped by itself and probably leave the player not ready, and the test would accept that. I split the wait: first `DURATION` minus 1000 ms, where the track must still be playing, no stop may be announced and the service must not have stopped itself, then another 2000 ms. The total is still `DURATION` plus 1000 ms, so the final three assertions look at the same moment as before.

In the play test I add the two negative checks that the narrower list makes meaningful: no pause is announced while starting, and no play is announced by the toggle that pauses. The second could not be written against the full list, because the play notice from the first step is always there.

One consequence needs checking when the tests run. Anything the service broadcasts while being created no longer counts towards the first command, so `.action.ACTION_UPDATE_INFO` must come from handling `ACTION_PLAY`. That is probably where it comes from, since starting a track is when its information is needed. If it turned out to be sent only at creation, the test name would have been promising something untrue, and a failure there would be useful.

@@ -41,6 +41,9 @@
     private lateinit var controller: ServiceController<MusicService>
     private var startId = 0
 
+    /** How many broadcasts had been sent when the latest command was about to start. */
+    private var sentBefore = 0
+
     @Before
     fun setUp() {
         // Every source reports DURATION ms and a preparation delay of 0.
@@ -52,6 +55,8 @@
     private fun send(action: String, value: Long? = null) {
         val intent = Intent("${app.packageName}.action.$action")
         if (value != null) intent.putExtra("value", value)
+        // Taken before the command starts, as the service may broadcast while handling it.
+        sentBefore = shadowOf(app).broadcastIntents.size
         // Each command gets a new, increasing start id.
         controller.withIntent(intent).startCommand(0, ++startId)
         idle()
@@ -60,10 +65,13 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Returns the KEY_ACTION values of all broadcasts sent, which are suffixes starting with
-     * ".action.".
+     * Returns the KEY_ACTION values of the broadcasts sent since the latest [send] began, which
+     * are suffixes starting with ".action.". Broadcasts of earlier commands are left out, so that
+     * they cannot satisfy a check on the latest one.
      */
-    private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.getStringExtra("KEY_ACTION") }
+    private fun broadcasts() = shadowOf(app).broadcastIntents
+        .drop(sentBefore)
+        .map { it.getStringExtra("KEY_ACTION") }
 
     private fun current() = streams.getCurrentTrack()?.id
 
@@ -74,9 +82,12 @@
         assertTrue(streams.isPlaying())
         assertTrue(".action.ACTION_PLAY" in broadcasts())
         assertTrue(".action.ACTION_UPDATE_INFO" in broadcasts())
+        assertFalse(".action.ACTION_PAUSE" in broadcasts())
+        // Toggling while playing announces the pause, and only the pause.
         send("ACTION_TOGGLE_PLAYBACK")
         assertFalse(streams.isPlaying())
         assertTrue(".action.ACTION_PAUSE" in broadcasts())
+        assertFalse(".action.ACTION_PLAY" in broadcasts())
     }
 
     @Test
@@ -120,7 +131,13 @@
         // stops itself and the player is no longer ready.
         streams.setTrackList(tracks, tracks[2])
         send("ACTION_PLAY")
-        idle(DURATION.toLong() + 1000)
+        // A second before the end, the track still plays and nothing has stopped.
+        idle(DURATION.toLong() - 1000)
+        assertTrue(streams.isPlaying())
+        assertFalse(".action.ACTION_STOP" in broadcasts())
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // A second after the end, everything has.
+        idle(2000)
         assertTrue(".action.ACTION_STOP" in broadcasts())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(streams.isPlayerReady())
@@ -156,13 +173,15 @@
     @Test
     fun connectionLostPausesOnlyWhilePlaying() {
         send("ACTION_PLAY")
-        // Losing the connection pauses playback and broadcasts once. A second loss while paused
-        // sends nothing more.
+        assertFalse(".action.ACTION_CONNECTION_LOST" in broadcasts())
+        // Losing the connection pauses playback and broadcasts once.
         send("ACTION_CONNECTION_LOST")
         assertFalse(streams.isPlaying())
         assertEquals(1, broadcasts().count { it == ".action.ACTION_CONNECTION_LOST" })
+        // A second loss while paused sends no further notice and leaves playback paused.
         send("ACTION_CONNECTION_LOST")
-        assertEquals(1, broadcasts().count { it == ".action.ACTION_CONNECTION_LOST" })
+        assertFalse(streams.isPlaying())
+        assertEquals(0, broadcasts().count { it == ".action.ACTION_CONNECTION_LOST" })
     }
 
     @Test
